The notification service keeps polling at the same pace however long the endpoint has been unreachable or sending answers it cannot use. During an outage every device goes on spending battery and data on calls that fail, and adds load to a server already in trouble. Polling should slow down step by step while polls keep failing, and return to the normal pace after the first usable answer. A single failed poll should not slow anything. Failures alone must never stretch the wait beyond five minutes, and an interval already longer than that must stay as it is.

The wait between polls comes from calculateIntervalTime, and that method knows about two things only: intervalTime and the battery level. Below BATTERY_LOW_PERCENT_EDGE it returns intervalTime times BATTERY_LOW_REDUCE_REQUEST, otherwise plain intervalTime. Whether the last poll worked plays no part. callApiTryCatch catches the exception, prints and reports it, and forgets it, so the tenth failure in a row is followed by exactly the same wait as a success.

There is also a quieter kind of failure. callApi returns early when the body is null, when the status is missing or false, or when there is no data. Nothing is thrown there, so counting only in the catch block would miss a server that answers but answers badly. An error response most likely arrives this way, as a null body, and that is precisely when easing off helps the server. So I treat a poll as failed unless it gets past that check.

That suggests where to keep the count. I increment failedPolls at the top of callApiTryCatch and set it back to zero in callApi right after the check on the body. Every way of not getting a usable answer, thrown or returned, then leaves the poll counted without being listed separately. I considered having callApi return a boolean and deciding in callApiTryCatch, but then an exception from handleReceivedNotifications would count as a failed poll. Trouble while showing a message says nothing about the endpoint, and it should not slow the polling.

For the growth I use doubling, with the first failure exempt. On a phone one lost request is ordinary, for example while the network changes, and delaying messages for that would be a poor trade. From the second failure in a row the wait doubles each time. The number of doublings stops at five, which keeps the shift small however long an outage lasts, and the result is held to BACKOFF_MAX_INTERVAL, 300000 ms.

The ceiling needs care, because intervalTime can be replaced by body.interval. If the server asks for ten minutes, a bare minimum against five minutes would make a failing client poll faster than a healthy one. Hence the final Math.max with the interval passed in: backoff can lengthen a wait but never shorten it. The same line covers the battery case, where the tripled interval may already be above the ceiling. An interval of zero stays zero, since doubling it changes nothing.

Take intervalTime at 10000 and a battery at 50 percent. Today the wait is 10000 ms after every poll, failed or not. With the new rule it is 10000 after the first failure, then 20000, 40000, 80000 and 160000, and after the sixth it would be 320000, which the ceiling turns into 300000. With the battery at 15 the starting point is 30000: today that is the wait every time, while the new rule gives 30000, 60000, 120000, 240000 and then 300000. The next usable answer clears the count before the wait is computed, so the very next sleep is back to 10000 or 30000.

I apply the backoff on top of the battery factor instead of choosing the larger of the two. They are separate reasons to poll less, and a phone that is low on battery and cannot reach the server has both. Putting the rule in its own small method, applyBackoff, lets both returns of calculateIntervalTime go through it without repeating the arithmetic. With no failures, or just one, it returns its argument untouched, so the normal path gives the values it gives now.

The count is an instance field, unlike anything that should outlive the service. SplashActivity stops the service and HomeActivity starts it, so opening the app probably yields a fresh instance with a count of zero and an immediate poll. That softens the main cost of this approach: after a long outage, a message can arrive up to five minutes late while the app stays in the background. Only the polling work reads or writes the field, so I see no need for volatile or locking.

One case I want to check is a false status that lasts, perhaps for a user whose token is no longer accepted. That slows to the ceiling as well, which seems right, because repeating the same rejected request quickly gains nothing. It does assume that a new login goes through a restart of the service, which still has to be confirmed. The comments need attention too: the class description and the one above calculateIntervalTime speak only of the battery, and both would otherwise be incomplete or wrong.

A test should pin down the sequence of waits for an interval of 10000 through at least six failures, the same at low battery, and the return to the normal wait after one good answer. It should cover a thrown exception and a false status separately, since they take different paths. An interval of 600000 with several failures should still give 600000. Finally, an exception raised after a usable answer should leave the wait at its normal length.

@@ -2,9 +2,10 @@
  * Runs a foreground service that polls a notification endpoint on a background thread and shows
  * notifications it has not shown before. Each start command promotes the service to the foreground
  * with an ongoing notification, then starts a polling thread unless one is already alive. Each
- * loop calls the API and then sleeps for intervalTime, tripled on low battery. The server may
- * replace that interval. Messages are matched by id against the list from the previous poll. The
- * static instance lets serviceIsRunning report whether polling is active.
+ * loop calls the API and then sleeps for intervalTime, tripled on low battery and lengthened while
+ * polls keep failing. The server may replace that interval. Messages are matched by id against the
+ * list from the previous poll. The static instance lets serviceIsRunning report whether polling is
+ * active.
  */
 package com.selvivio.provider.notification.local_service;
 
@@ -67,6 +68,22 @@
      */
     private static final int BATTERY_LOW_REDUCE_REQUEST = 3;
     private static final int BATTERY_LOW_PERCENT_EDGE = 20;
+    /**
+     * Failed polls in a row that still keep the normal delay; each one after that doubles it.
+     */
+    private static final int FAILED_POLLS_WITHOUT_BACKOFF = 1;
+    /**
+     * Most doublings applied, so backoff multiplies the delay by 32 at most.
+     */
+    private static final int BACKOFF_MAX_DOUBLINGS = 5;
+    /**
+     * Backoff never stretches the delay past 5 minutes; a delay already longer than that is kept.
+     */
+    private static final long BACKOFF_MAX_INTERVAL = 300000L;
+    /**
+     * Polls in a row without a usable answer; used only on the polling thread.
+     */
+    private int failedPolls = 0;
     BatteryHelper batteryHandler;
 
     /**
@@ -188,15 +205,29 @@
     }
 
     /**
-     * With battery at 15 and intervalTime at 10000, returns 30000; at 20 or above, returns
-     * intervalTime unchanged.
+     * With battery at 15 and intervalTime at 10000, starts from 30000; at 20 or above, starts from
+     * intervalTime unchanged. Backoff for failed polls is applied on top.
      */
     private Long calculateIntervalTime() {
         //Calculating for battery level.
         int batteryLevel = batteryHandler.getBatteryLevel(getApplicationContext());
         if (batteryLevel < BATTERY_LOW_PERCENT_EDGE)
-            return intervalTime * BATTERY_LOW_REDUCE_REQUEST;
-        return intervalTime;
+            return applyBackoff(intervalTime * BATTERY_LOW_REDUCE_REQUEST);
+        return applyBackoff(intervalTime);
+    }
+
+    /**
+     * With an interval of 10000, returns 10000 after at most one failed poll, 20000 after two,
+     * 40000 after three, and 300000 from the sixth on.
+     */
+    private Long applyBackoff(Long interval) {
+        int doublings = Math.min(failedPolls - FAILED_POLLS_WITHOUT_BACKOFF, BACKOFF_MAX_DOUBLINGS);
+        if (doublings <= 0)
+            return interval;
+
+        long backedOff = Math.min(interval << doublings, BACKOFF_MAX_INTERVAL);
+        // An interval above the maximum must not get shorter because polls are failing.
+        return Math.max(interval, backedOff);
     }
 
     private void runTheService() {
@@ -232,9 +263,11 @@
 
     /**
      * Catches every failure of one poll so that a network or parsing error does not end the loop;
-     * the thread then sleeps and polls again.
+     * the thread then sleeps and polls again. The poll counts as failed from the start, and callApi
+     * clears the count once a usable answer arrives.
      */
     private void callApiTryCatch() {
+        failedPolls++;
         try {
             callApi();
         } catch (Exception e) {
@@ -248,9 +281,12 @@
         NotificationServicePOJO body = AppUtils.createApiService().requestServiceNotification(Const.LOCAL_PUSH_URL,
                 Const.getLoggedInUserId(this), Const.getAuthToken(this)).execute().body();
         // A missing or false status, or missing data, skips the poll without touching intervalTime
-        // or notificationList.
+        // or notificationList, and leaves it counted as failed.
         if (body == null || body.status == null || !body.status || body.data == null)
             return;
+        // Cleared before the messages are handled, so an error while showing one does not slow
+        // down polling.
+        failedPolls = 0;
         // A missing interval keeps the current delay.
         if (body.interval != null)
             intervalTime = body.interval;
